A batch whose serialized payload reaches the database row limit is currently lost as a whole. With dropping configured, every event in it is discarded and removed from the queue; without it, an oversized row is written. One large event, or simply many queued ones after a long offline period, can cost a lot of healthy reporting data.

Store such a batch as several records that each stay below the limit, in the original event order, whichever way dropping is configured. Only an event that reaches the limit by itself should be dropped and reported, or inserted as today when dropping is off. Batches that fit must still produce one record.

The weakness sits in serializeEventsAndDispatch. It builds one MediaReportRecord from all the events it is given, and when mShouldDropGiantRowsInsteadOfInserting is set and the payload is at least ANDROID_DB_RECORD_MAX_SIZE bytes, it only reports a breakdown and never inserts. The queue removal that follows runs on both paths, so every event in that batch is gone for good.

The limit applies to a row, but the decision is taken for a batch, and nothing ties the size of one to the other. The bootstrap loop turns each app instance's leftovers into one record whatever the batch depth or serialize limit, and flush sends every queued event as one record. PlaybackMediaEventReporters calls flush directly, so large batches don't depend on a timer alone. The paths that collect the most events are the ones most exposed to losing all of them.

With the switch off the outcome isn't good either. The oversized row is inserted, and reading it back is probably what fails later, since the constant's name ties it to an Android database record limit. So I want the cutting to happen regardless of the switch, and the switch to decide only what becomes of an event that can't be made to fit.

A concrete case: three queued events with payloads of 1,000,000, 900,000 and 200,000 bytes. As a JSON array they take two brackets, two commas and the payloads, 2,100,004 bytes in all. That is over 1,992,294, so with dropping configured the present lines discard all three, although none is a problem alone. Under the new lines the first two share a record of 1,900,003 bytes and the third gets one of 200,002.

The other case is a single bad event among good ones, say payloads of 100, 2,000,000 and 100 bytes. Today the array is 2,000,204 bytes and all three vanish. With the split, the first small event closes its record, the big one stands alone at 2,000,002 bytes, and the last small one starts a third record. With dropping on, only the middle one is lost; with it off, the middle one is inserted as its own row, and the small events no longer share its fate.

I could have capped the number of events per batch instead, since a serialize limit already exists. But an event count says nothing about bytes: a few large payloads can break the limit while hundreds of small ones don't. Halving the batch until each half fits would also work, but it builds and encodes the payload repeatedly and gives uneven records. A single greedy pass in order is simpler and fills each record as far as the limit allows.

The pass has to count exactly what the record will contain. The payload is a JSON array with payloads joined as they are, so its size is two bytes for the brackets, one for each comma between events, and the UTF-8 length of each payload. I name those overheads as constants next to the limit. Counting characters would be wrong, because non-ASCII text takes more bytes than characters, and the existing check measures UTF-8 bytes too.

The comparison must agree with the drop check, which uses greater than or equal. An event therefore joins the current record only if the result stays strictly below the limit. Payloads of 1,000,000 and 992,290 bytes make 1,992,293 and stay together; one more byte in the second makes exactly 1,992,294 and they are separated. An off-by-one here would let a record through the split only to have the drop check throw it away.

An event too large by itself needs no special branch. It closes whatever record is open, becomes the first event of the next one, and any event after it pushes the total past the limit and starts another. So a record that reaches the limit always holds exactly one event, which is why the drop check can stay as it is, just applied per record.

The order of insert and queue removal matters more now. At present, if insert throws, the removal is skipped and the events stay queued. If I stored all the records first and removed the whole batch afterwards, a failure on the second insert would leave the first record's events both stored and queued, and they would be sent twice. Removing each record's events right after that record is handled avoids this: what is stored leaves the queue, and the rest stays queued.

The work around the loop stays once per batch. The periodic trigger is cancelled once before it, listeners are notified once after it, and sanitizeRecordsAndDispatchNOldest runs once at the end. Notifying per record would be tempting, but the callback is named for a new batch, and listeners probably add events in response, so more calls could inflate the queue. If an insert throws, the notification and the dispatch are skipped as they are now, and the finally block still runs.

One consequence I accept is that a split batch brings several records into the store at once. The closing call only dispatches up to the per-dispatch limit, so some of them may wait for a later pass, and whatever limit exists on stored records probably counts each of them. That is still far better than certain loss. The diagnostic keeps its label and its type:length, form, but now lists only the event really dropped rather than everything that happened to share its batch.

A batch that fits comes out of the split as one list with the same events in the same order, so it yields the same payload and one insert, with one removal. I leave flush labelling its batch with the first event's appInstanceId; mixed ids are a separate question from row size, and each record keeps the batch's id. The comments that promise one record per batch need rewording, because they would otherwise become untrue for large batches.

I make the split static and package-private with the limit as a parameter, so a test can use a small number instead of megabyte strings. With a limit of 10 and three payloads of 3 bytes, the first two make 9 bytes and stay together while the third goes alone. Tests should also pin the exact boundary, a multi-byte payload, an oversized event between small ones, and an empty list giving no records. At the dispatcher level, a mocked DAO that throws on the second insert should show that only the first record's sequence ids leave the queue.

@@ -1,7 +1,8 @@
 /*
  * Buffers media events from a MediaEventQueue and groups them into batches. Each batch is
- * serialized as a JSON-array record, persisted through MediaReportDAO and handed to
- * MediaReportDispatcherServices, which deletes the record through a callback once it finishes.
+ * serialized as one JSON-array record, or as several when one would reach the DB row limit. The
+ * records are persisted through MediaReportDAO and handed to MediaReportDispatcherServices, which
+ * deletes each record through a callback once it finishes.
  * Batches are cut in four ways: bootstrap drains persisted events, newEvent fires when batch depth
  * is reached or an event type is forced, and flush runs either on a one-shot timer or when called
  * directly. All queue, DAO, in-flight and config state is guarded by one reentrant lock. DB work
@@ -73,8 +74,14 @@
      */
     private static final String SUPPORTED_ABI_KEY_STRING = "supportedAbi";
 
-    // Payload size in bytes from which a record is dropped instead of inserted, when configured
+    // Payload size in bytes that a record has to stay below. Batches are split to keep to it; an
+    // event that reaches it alone is dropped instead of inserted, when configured
     private static final long ANDROID_DB_RECORD_MAX_SIZE = 1992294;
+
+    // Bytes that a record payload adds to its events' payloads: the enclosing "[" and "]", and the
+    // "," between two events
+    private static final int RECORD_BRACKETS_SIZE = 2;
+    private static final int RECORD_SEPARATOR_SIZE = 1;
 
     private final MediaReportDAO mMediaReportDAO;
     private final MediaReportDispatcherServices mMediaReportDispatcherServices;
@@ -253,8 +260,9 @@
                 for (String id: eventsMap.keySet()) {
                     final List<MediaEventQueue.PersistentMediaEvent> events = eventsMap.get(id);
                     PlayerDLog.logf("aloysius bootstrap: draining queue events, appInstanceId: %s, events: %d", id, events.size());
-                    // Each app instance's leftovers become one record, whatever the batch depth or
-                    // the per-call serialize limit.
+                    // Each app instance's leftovers form one batch, whatever the batch depth or
+                    // the per-call serialize limit. Only the record size limit splits it into
+                    // several records.
                     serializeEventsAndDispatch(id, events);
                 }
                 // Registered only after the drain, so bootstrapped events are already written as
@@ -319,7 +327,7 @@
      * Peeks all events from {@link MediaEventQueue} and serializes and dispatches them to the underlying {@link MediaReportDispatcherServices}.
      */
     public void flush() {
-        // Sends every queued event as one record, labelled with the first event's appInstanceId.
+        // Sends every queued event as one batch, labelled with the first event's appInstanceId.
         // Events with another id only trip the weak argument check in serializeEventsAndDispatch.
         mExecutor.execute(() -> {
             validateDBOperationsRunOnThreadPool();
@@ -338,9 +346,9 @@
     }
 
     /**
-     * Turns one batch into a record, stores it or drops it, removes the events from the queue and
-     * then dispatches the oldest pending records. An empty list returns at once, so no timer is
-     * cancelled or rescheduled.
+     * Turns one batch into as many records as the record size limit requires, usually one. Stores
+     * or drops each record, removes its events from the queue and then dispatches the oldest
+     * pending records. An empty list returns at once, so no timer is cancelled or rescheduled.
      */
     private void serializeEventsAndDispatch(@Nonnull final String appInstanceId,
                                             final List<MediaEventQueue.PersistentMediaEvent> events) {
@@ -364,30 +372,18 @@
             // next timed flush counts from this batch.
             cancelPeriodicDispatchTrigger();
 
-            final MediaReportRecord mediaReportRecord = createMediaReportRecord(appInstanceId, events);
-            if (mShouldDropGiantRowsInsteadOfInserting &&
-                    mediaReportRecord.getPayload().getBytes(StandardCharsets.UTF_8).length >= ANDROID_DB_RECORD_MAX_SIZE) {
-                // Builds the report of a dropped oversized record as "type:length," per event. The
-                // length is the event payload's character count.
-                final StringBuilder droppedRecordBreakdown = new StringBuilder();
-                for (final MediaEventQueue.PersistentMediaEvent event : events) {
-                    droppedRecordBreakdown.append(event.getEventType());
-                    droppedRecordBreakdown.append(':');
-                    droppedRecordBreakdown.append(event.getPayload().length());
-                    droppedRecordBreakdown.append(',');
-                }
-
-                final String logString = droppedRecordBreakdown.toString();
-                reportNonfatalError(logString, "AloysiusRecordInsertOversized");
-            } else {
-                mMediaReportDAO.insert(mediaReportRecord);
-            }
-            // Runs on both paths, so events of a dropped oversized record are not retried. If
-            // insert throws, this is skipped and the events stay queued.
-            mMediaEventQueue.remove(appInstanceId, getSequenceIds(events));
-
+            for (final List<MediaEventQueue.PersistentMediaEvent> recordEvents
+                    : splitEventsByRecordSize(events, ANDROID_DB_RECORD_MAX_SIZE)) {
+                insertOrDropRecord(appInstanceId, recordEvents);
+                // Also runs for a dropped record, so an oversized event is not retried. Removing
+                // per record means that if a later insert throws, only events that are not stored
+                // yet stay queued, and none is sent twice.
+                mMediaEventQueue.remove(appInstanceId, getSequenceIds(recordEvents));
+            }
+
+            // Once per batch, however many records it was split into
             notifyListeners();
-            // Dispatches the new record along with any other pending records that are not in
+            // Dispatches the new records along with any other pending records that are not in
             // flight, up to the per-dispatch limit.
             sanitizeRecordsAndDispatchNOldest();
         } finally {
@@ -668,6 +664,69 @@
     }
 
     /**
+     * Splits a batch, in order, into the event lists of its records, so that each record payload
+     * stays below maxRecordSize bytes. For example, payloads of 3, 3 and 3 bytes with a limit of
+     * 10 give two records: the first two events make 9 bytes, and the third would make 13. An
+     * event that reaches the limit alone gets a record of its own, so a record at or over the
+     * limit always holds exactly one event.
+     */
+    static List<List<MediaEventQueue.PersistentMediaEvent>> splitEventsByRecordSize(
+            final List<MediaEventQueue.PersistentMediaEvent> events,
+            final long maxRecordSize) {
+        final List<List<MediaEventQueue.PersistentMediaEvent>> records = Lists.newArrayList();
+        List<MediaEventQueue.PersistentMediaEvent> currentRecord = Lists.newArrayList();
+        long currentSize = RECORD_BRACKETS_SIZE;
+
+        for (final MediaEventQueue.PersistentMediaEvent event : events) {
+            final long eventSize = event.getPayload().getBytes(StandardCharsets.UTF_8).length;
+
+            if (!currentRecord.isEmpty()) {
+                if (currentSize + RECORD_SEPARATOR_SIZE + eventSize >= maxRecordSize) {
+                    // The event does not fit any more, so it starts the next record.
+                    records.add(currentRecord);
+                    currentRecord = Lists.newArrayList();
+                    currentSize = RECORD_BRACKETS_SIZE;
+                } else {
+                    currentSize += RECORD_SEPARATOR_SIZE;
+                }
+            }
+
+            currentRecord.add(event);
+            currentSize += eventSize;
+        }
+
+        if (!currentRecord.isEmpty()) {
+            records.add(currentRecord);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the given events as one record. When configured, a record that is still oversized
+     * after splitting is reported and dropped instead. Must be called with the lock held.
+     */
+    private void insertOrDropRecord(
+            final String appInstanceId,
+            final List<MediaEventQueue.PersistentMediaEvent> recordEvents) {
+        final MediaReportRecord mediaReportRecord = createMediaReportRecord(appInstanceId, recordEvents);
+        if (mShouldDropGiantRowsInsteadOfInserting &&
+                mediaReportRecord.getPayload().getBytes(StandardCharsets.UTF_8).length >= ANDROID_DB_RECORD_MAX_SIZE) {
+            // Builds the report of a dropped oversized record as "type:length," per event. The
+            // length is the event payload's character count.
+            final StringBuilder droppedRecordBreakdown = new StringBuilder();
+            for (final MediaEventQueue.PersistentMediaEvent event : recordEvents) {
+                droppedRecordBreakdown.append(event.getEventType());
+                droppedRecordBreakdown.append(':');
+                droppedRecordBreakdown.append(event.getPayload().length());
+                droppedRecordBreakdown.append(',');
+            }
+            reportNonfatalError(droppedRecordBreakdown.toString(), "AloysiusRecordInsertOversized");
+        } else {
+            mMediaReportDAO.insert(mediaReportRecord);
+        }
+    }
+
+    /**
      * Record payload is a JSON array of the events' payloads. For example, {"a":1} and {"b":2}
      * become [{"a":1},{"b":2}]. Payloads are joined as they are, so each must already be valid
      * JSON.
